A delay action whose seconds value is 60 or more is sent to the server too short, because the whole minutes inside that value are dropped. The delay sent must be as long as the one the scene holds, and delays below 60 seconds must go out as they do today. The code that turns actions, conditions and effective periods into request entities is also one long inline block, which hides mistakes like this; each kind should be converted separately. Only the first effective period is ever sent, so later ones should no longer be read. Everything else sent must stay unchanged.

The fault sits in the "delay" case. It reads two strings from the executor property map, "minutes" and "seconds", and derives three numbers. Hours are the minutes value divided by 60, minutes are the same value modulo 60, and seconds are the seconds value modulo 60. Nothing uses the quotient of the seconds value, so any whole minute stored there simply disappears from the request.

The existing comment even records the loss as its example. With minutes "135" and seconds "75" the entity holds hours 2, minutes 15 and seconds 15, which is a full minute less than the scene asks for. With the carry in place the 75 seconds contribute one minute, the total becomes 136 minutes, and the entity holds hours 2, minutes 16 and seconds 15. That comment describes the wrong result as intended, so it has to go along with the arithmetic.

The smaller case of minutes "59" and seconds "60" shows why the carry must happen before the hours are worked out. Today it gives hours 0, minutes 59, seconds 0. If I only added the carry to the minutes field, the entity would hold 60 minutes, which is out of step with the split into hours. By adding the carry to the total first and then dividing, I get hours 1, minutes 0, seconds 0.

I considered converting everything to seconds and splitting that total three ways. It reads well, but it multiplies the minutes value by 60 and so narrows the range an int can hold, and it changes how mixed signs behave. Adding seconds divided by 60 to the minutes leaves every input with fewer than 60 seconds exactly as it is, because that quotient is zero. That is the property I care about most, since ordinary delays must not move.

Parsing itself stays strict. Both values are still cast to String and passed to Integer.parseInt, with minutes first, so a missing or malformed entry fails with the same kind of exception as before. I do not want to widen the accepted types here. If the map also carries an "hours" entry, the present lines ignore it, and I leave that alone because nothing here says what it would mean next to a minutes value that already exceeds 60.

The fault is easy to overlook because the delay arithmetic sits among device commands, timers, device conditions and effective periods, all converted inline in one method. The names show the strain: the delay case needs executorProperty2 because executorProperty is already taken by the case above it in the same switch. Giving each kind its own small private method removes that clash and puts the rules for one entity where they can be read alone.

I stop the split at the entity contents. The entityType, entityName and entityId values remain in the switch and in the timer and device branches, where they sit side by side and are easy to compare. Moving whole action and condition objects out would mean carrying ids and order numbers into the new methods as well, and would relocate far more code without making the delay any clearer. The methods therefore receive the entity object and fill it.

The rule that a Boolean travels as 1 or 0 exists twice today, once for device commands and once for device conditions. I want one place for it, because the two must agree for the same device property to mean the same thing on both sides of a scene. A command map holding "switch" set to true gives "switch": 1 now and gives the same afterwards, while a value such as 25 passes through unchanged in both versions.

The device command loop walks a raw Iterator over the keys and looks each value up again. Going over the map's entries does the same job with proper types and no cast on the key. The entries come in the same order as the keys for any ordinary map, so the entity is filled in the same sequence. That was the use that needed the Iterator import, and I expect no other use in the class, so the import goes too.

The timer and device conditions are moved without a change in meaning. A timer still takes the first expression element as a HashMap and copies timeZoneId, loops, time and date. A device condition still takes the first element as a List, stores the value at index 2 under the sub-id key and then the entry at index 1 as "operator". A list of "$dp", "==" and true therefore still gives 1 under the sub-id key and "==" as the operator.

The effective period is more wasteful than wrong. The present loop builds an object for every precondition, collects them in an array, and then sends only element 0. I build just that first one. The text sent should be identical, since the array probably hands back the very object that was put into it. For two periods, 08:00 to 12:00 and 14:00 to 18:00, only the first goes out today, and only the first goes out afterwards.

There is one visible consequence: a later precondition with no expression currently causes a failure while building an object nobody sends, and it will no longer do so. A null list and an empty list both continue to leave the "preconditions" key out, which the size check now states directly. Sending all the periods would be tempting, but the server receives a single object under that key, and changing it to an array would alter the protocol. The spelling "timezoneId" here, against "timeZoneId" for timers, has to survive for the same reason.

The app's scene model creates and modifies scenes through this class, so the delay correction should reach both operations without any change on the calling side. A scene already saved with a shortened delay is not repaired by this; it holds whatever the server was given. Whether the delay picker in the app can produce 60 seconds or more still has to be checked, but the conversion should be right for any value it accepts.

Tests should pin the delay at its boundaries: seconds "59" stays as it is, "60" becomes one minute and zero seconds, and minutes "59" with seconds "60" rolls over into an hour. The pair "135" and "75" is worth keeping as the general case. Beside those I would assert the entity for a Boolean device command, a Boolean device condition and a timer, so that the move is shown to preserve them, and check that two preconditions still send only the first and an empty list sends none.

@@ -37,7 +37,6 @@
 import com.fenrofen.sdk.utils.SdkUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -295,38 +294,14 @@
                     actionObj.put("entityName", sceneAction.getEntityName());
                     actionObj.put("entityId", sceneAction.getEntityId());
 
-                    // Every executorProperty entry is copied into the entity, and Boolean values
-                    // become 1 or 0. For example, {"switch": true} is sent as {"switch": 1}, and
-                    // non-Boolean values pass through as they are. The map must not be null.
-                    Map<String, Object> executorProperty = sceneAction.getExecutorProperty();
-                    Iterator iterator = executorProperty.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        Object value = executorProperty.get(key);
-                        if (value instanceof Boolean) {
-                            value = ((Boolean) value).booleanValue() ? 1 : 0;
-                        }
-                        entityObj.put(key, value);
-
-                    }
+                    putDeviceEntity(entityObj, sceneAction.getExecutorProperty());
                     break;
                 case "delay":
 
                     actionObj.put("entityType", 2);
                     actionObj.put("entityName", sceneAction.getEntityName());
 
-                    Map<String, Object> executorProperty2 = sceneAction.getExecutorProperty();
-                    // Hours and minutes are both derived from the "minutes" entry, and seconds are
-                    // reduced modulo 60. For example, minutes "135" and seconds "75" become hours
-                    // 2, minutes 15, seconds 15. Both entries must be Strings holding integers, or
-                    // a ClassCastException or NumberFormatException is thrown.
-                    int hours = Integer.parseInt((String) executorProperty2.get("minutes")) / 60;
-                    int minutes = Integer.parseInt((String) executorProperty2.get("minutes")) % 60;
-                    int seconds = Integer.parseInt((String) executorProperty2.get("seconds")) % 60;
-
-                    entityObj.put("hours", hours);
-                    entityObj.put("minutes", minutes);
-                    entityObj.put("seconds", seconds);
+                    putDelayEntity(entityObj, sceneAction.getExecutorProperty());
                     break;
                 case "appPushTrigger":
                     // A push-notification action carries no entity fields, so its entity is sent
@@ -384,28 +359,12 @@
                     conditionObj.put("entityId", "timer");
                     conditionObj.put("entityName", sceneCondition.getEntityName());
 
-                    // For a timer, that first expr element must be a HashMap. Its timeZoneId,
-                    // loops, time and date values are copied into the entity, and a missing key
-                    // puts whatever get returns for it.
-                    HashMap timerExprMap = (HashMap) sceneCondition.getExpr().get(0);
-                    entityObj.put("timeZoneId", timerExprMap.get("timeZoneId"));
-                    entityObj.put("loops", timerExprMap.get("loops"));
-                    entityObj.put("time", timerExprMap.get("time"));
-                    entityObj.put("date", timerExprMap.get("date"));
+                    putTimerEntity(entityObj, sceneCondition);
                 } else {
                     conditionObj.put("entityType", 3);
                     conditionObj.put("entityId", sceneCondition.getEntityId());
                     conditionObj.put("entityName", sceneCondition.getEntityName());
-                    //dpConditon
-                    List exprs = (List) sceneCondition.getExpr().get(0);
-                    Object value = exprs.get(2);
-                    if (value instanceof Boolean) {
-                        value = ((Boolean) value).booleanValue() ? 1 : 0;
-                    }
-                    // The value is stored under the entity's sub-id key, with a Boolean turned
-                    // into 1 or 0 as for dpIssue actions.
-                    entityObj.put(sceneCondition.getEntitySubIds(), value);
-                    entityObj.put("operator", exprs.get(1));
+                    putDeviceConditionEntity(entityObj, sceneCondition);
 
 
                 }
@@ -420,28 +379,11 @@
             // index.
             params.put("conditionList", conditionList.toString());
 
-            // Each PreCondition contributes its expr fields. The key here is "timezoneId", unlike
-            // the "timeZoneId" used for timer conditions, and the server receives each spelling as
-            // written.
-            if (preCondition != null) {
+            // Only the first precondition is read and sent, as a single JSON object string rather
+            // than an array. The key is left out when the list is null or empty.
+            if (preCondition != null && preCondition.size() > 0) {
                 //构建生效日期
-                BaseJSONArray preconditions = new BaseJSONArray();
-                for (int i = 0; i < preCondition.size(); i++) {
-                    PreConditionExpr exprObj = preCondition.get(i).getExpr();
-                    BaseJSONObject expr = new BaseJSONObject();
-                    expr.put("start", exprObj.getStart());
-                    expr.put("end", exprObj.getEnd());
-                    expr.put("loops", exprObj.getLoops());
-                    expr.put("timezoneId", exprObj.getTimeZoneId());
-                    expr.put("timeInterval", exprObj.getTimeInterval());
-                    preconditions.put(expr);
-                }
-                // Only the first precondition is sent, as a single JSON object string rather than
-                // an array. The key is left out when the list is empty, and any later entries are
-                // built but not sent.
-                if (preconditions.length() > 0) {
-                    params.put("preconditions", preconditions.get(0).toString());
-                }
+                params.put("preconditions", getPreconditionObj(preCondition.get(0).getExpr()).toString());
             }
 
 
@@ -449,6 +391,80 @@
 
 
         return params;
+    }
+
+    /**
+     * Fills the entity of a "dpIssue" action. Every executorProperty entry is copied under its own
+     * key, with its value converted by toEntityValue. The map must not be null.
+     */
+    private void putDeviceEntity(BaseJSONObject entityObj, Map<String, Object> executorProperty) {
+        for (Map.Entry<String, Object> entry : executorProperty.entrySet()) {
+            entityObj.put(entry.getKey(), toEntityValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Fills the entity of a "delay" action from the "minutes" and "seconds" entries. Both must be
+     * Strings holding integers, or a ClassCastException or NumberFormatException is thrown.
+     */
+    private void putDelayEntity(BaseJSONObject entityObj, Map<String, Object> executorProperty) {
+        int minutes = Integer.parseInt((String) executorProperty.get("minutes"));
+        int seconds = Integer.parseInt((String) executorProperty.get("seconds"));
+        // Whole minutes inside the seconds entry are carried over before the hours are split off.
+        // For example, minutes "135" and seconds "75" become hours 2, minutes 16, seconds 15.
+        minutes += seconds / 60;
+
+        entityObj.put("hours", minutes / 60);
+        entityObj.put("minutes", minutes % 60);
+        entityObj.put("seconds", seconds % 60);
+    }
+
+    /**
+     * Fills the entity of a timer condition. The first expr element must be a HashMap, and a key
+     * missing from it puts whatever get returns for it.
+     */
+    private void putTimerEntity(BaseJSONObject entityObj, SceneCondition sceneCondition) {
+        HashMap timerExprMap = (HashMap) sceneCondition.getExpr().get(0);
+        entityObj.put("timeZoneId", timerExprMap.get("timeZoneId"));
+        entityObj.put("loops", timerExprMap.get("loops"));
+        entityObj.put("time", timerExprMap.get("time"));
+        entityObj.put("date", timerExprMap.get("date"));
+    }
+
+    /**
+     * Fills the entity of a device condition. The first expr element must be a List with the
+     * operator at index 1 and the value at index 2. The value is stored under the sub-id key.
+     */
+    private void putDeviceConditionEntity(BaseJSONObject entityObj, SceneCondition sceneCondition) {
+        //dpConditon
+        List exprs = (List) sceneCondition.getExpr().get(0);
+        entityObj.put(sceneCondition.getEntitySubIds(), toEntityValue(exprs.get(2)));
+        entityObj.put("operator", exprs.get(1));
+    }
+
+    /**
+     * Builds the JSON object of an effective period. The key here is "timezoneId", unlike the
+     * "timeZoneId" used for timer conditions, and the server receives each spelling as written.
+     */
+    private BaseJSONObject getPreconditionObj(PreConditionExpr exprObj) {
+        BaseJSONObject expr = new BaseJSONObject();
+        expr.put("start", exprObj.getStart());
+        expr.put("end", exprObj.getEnd());
+        expr.put("loops", exprObj.getLoops());
+        expr.put("timezoneId", exprObj.getTimeZoneId());
+        expr.put("timeInterval", exprObj.getTimeInterval());
+        return expr;
+    }
+
+    /**
+     * Converts a device value to the form the server receives, for actions and conditions alike. A
+     * Boolean becomes 1 or 0, and any other value passes through as it is.
+     */
+    private Object toEntityValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return value;
     }
 
 
